When the music service moves playback to another entry by itself, the red line audio list only redraws with a different row highlighted. The screen that owns the list is not told, so it cannot scroll to the new row or refresh anything tied to the current entry. Let the owner optionally learn the position of the new row. Taps should be reported as they are today, and screens that don't opt in should see no difference.

Status 9 and the status handled just above it are the broadcasts where the service picks the row. Status 9 reads a `next_number` extra, and both branches finish by setting `playStatus` and `playProgress` to 0 on the item at `MusicService.current_number` and calling `notifyDataSetChanged()`. That call redraws the rows but does not scroll the list, and nothing after it leaves the adapter. If the new row is off screen, the user sees no highlight at all. The only callback an owner can set here is `setOnPlayClickListener`, which is about taps.

I want a second, optional listener that carries only a position. The obvious alternative is to reuse `OnPlayClickListener`, but its owners treat a call as a user action, and `RedLineActivity` implements that interface directly. Sending service moves through it would make them look like taps, and a new abstract method would break existing implementers. Scrolling from inside the adapter is also possible, but it would force one behaviour on every screen, and some owners may prefer to update a title instead. A separate `OnItemSwitchListener` leaves that choice to the owner.

Take a broadcast that makes row 4 current. Today item 4 gets `playStatus` 0, the list is redrawn, and the owner hears nothing. With a listener set, the same steps happen and then `onItemSwitch(4)` is called. If the service moves to row 0, the owner gets `onItemSwitch(0)`. With no listener set, the null check in `reportItemSwitch` skips the call, so both existing screens keep what they have. The reported position is always valid for the list, because the same `current_number` has just been used to index `playerList`.

I considered reporting only when the position differs from the previous one, and decided against it. `MusicService.current_number` is shared, and both `RedLineActivity` and `RedLineDetailActivity` create an adapter, so two receivers can probably be registered together. The first to handle a broadcast would already have moved the number, and the second would then see no difference and stay silent. The service may also have updated the number before sending. Reporting on every switch broadcast avoids both problems, at the cost of an occasional repeated position, which is harmless for scrolling. The comment on the setter should say so.

The call belongs after `notifyDataSetChanged()`, as the last step of each branch, so the statuses are settled and an owner can safely request a scroll or replace the list from the callback. A test should send both switch statuses with a valid `next_number` and expect one call each with that position. It should also check that a repeated position is still reported, that a tap on a row does not reach the new listener, and that passing null to the setter stops the calls.

@@ -66,6 +66,31 @@
 
     fun setOnPlayClickListener(listener: OnPlayClickListener?) {
         onPlayClickListener = listener
+    }
+
+    private var onItemSwitchListener: OnItemSwitchListener? = null
+
+    /**
+     * The listener is called when a status 7 or 9 broadcast makes another row current, so the owner
+     * can scroll to it. Taps are reported only through OnPlayClickListener. The same position can
+     * be reported twice in a row. Passing null stops the calls.
+     */
+    fun setOnItemSwitchListener(listener: OnItemSwitchListener?) {
+        onItemSwitchListener = listener
+    }
+
+    /**
+     * position is the index of the new current item in playerList; the rows have already been
+     * marked for redrawing when the call arrives.
+     */
+    interface OnItemSwitchListener {
+        fun onItemSwitch(position: Int)
+    }
+
+    private fun reportItemSwitch() {
+        if (onItemSwitchListener != null) {
+            onItemSwitchListener!!.onItemSwitch(MusicService.current_number)
+        }
     }
 
     private fun bindBroadcastReceiver() {
@@ -416,6 +441,8 @@
                         playerList[MusicService.current_number].playProgress = 0
                     }
                     notifyDataSetChanged()
+                    // Reported last, so the owner sees the final statuses.
+                    reportItemSwitch()
                 }
                 9 -> {
                     val next_number = intent.getIntExtra("next_number", -1)
@@ -430,6 +457,7 @@
                     playerList[MusicService.current_number].playStatus = 0
                     playerList[MusicService.current_number].playProgress = 0
                     notifyDataSetChanged()
+                    reportItemSwitch()
                 }
                 else -> {
 
